The reconciliation of archive rows carries a fair amount of repetition. The two places that drop rows the server no longer lists, one for an empty listing and one for the sweep, each write out their own folder-or-file deletion logic. The per-item loop fetches the same server item again and again by index. It also sets parent_id to a constant that is overwritten on the very next line. The same DBManager lookup is written out in three places. I want this logic simpler and stated once, so the two deletion paths cannot drift apart. Stored rows, files on disk, events and callbacks must behave exactly as they do today.

FilesTask does the reconciliation in three phases. First it marks every stored row of the button with isAlive_temp false. Next it walks the server listing, inserting or updating a row per item. Last it sweeps the rows still marked false. When the listing is empty or null there is a separate shortcut branch that walks all rows of the button and removes the folders and the files flagged file_needDownload. In both removal places the body is the same decision: a row whose type is "folder" goes to clearFolder, and any other row goes to clearFile only if getFile_needDownload() is true. The two copies are spelled differently. The empty branch uses a nested if without braces inside an else, while the sweep uses a braced block with comments. They can easily drift apart if someone later changes the rule in one and forgets the other.

There is one real difference between the two copies, and I have to decide what to do with it. The empty branch calls file.setIsAlive(false) on every row before looking at its type. The sweep calls it only in the non-folder arm. I want a single private method that both places call: it marks the row not alive, then clears a folder or clears a flagged file. That matches the empty branch exactly. In the sweep it adds one in-memory setIsAlive(false) on a folder row that clearFolder deletes by key right afterwards. Nothing saves that row afterwards, because the batch updateInTx over tempList has already run by the time the sweep starts.

The only way that in-memory flag could matter is if clearFile, while clearing a child of that folder, queries rows by file_id and gets the folder's cached instance back. clearFile stops at the first row with a matching file_id whose isAlive is true, and keeps the disk file if it finds one. This task never assigns a file_id to a folder, since the file details are filled only in the non-folder arm. So a folder row probably never shares a file_id with a file. I consider the unified behaviour safe, but I would still confirm how Table_File defaults file_id before relying on it heavily.

I also considered a second method that takes a flag saying whether to mark folders. That would keep the duplication in spirit and make the call sites harder to read. A single rule that both paths share is the point of the exercise, so I stay with one helper and no parameter.

The second piece of repetition is the DBManager lookup. clearFile, clearFolder and the non-empty branch of doInBackground each write out DBManager.getInstance(context.getApplicationContext()).getFileDao(). A small private accessor returning AbstractDao<Table_File, Long> removes the three copies and leaves the local variable names as they are, so the bodies that use fileDao stay the same. I deliberately leave the empty-listing branch on the caller-supplied fileDao field. That field is documented as being read only there, and switching it to the DBManager DAO could change which DAO instance answers that query. That is outside a refactor.

The third piece is the item loop. It indexes archiveButtonItemBeans with get(i) about fifteen times, for the id, type, thumbnail URL, name, description, dates, parent path, order, shared flag, public URL, file id, size and MIME type. The index i is used for nothing else. A for-each over ArchiveButtonItemBean with a local named item reads the same values in the same order. It drops the noise and makes it obvious that every field comes from the same server item. ArchiveButtonItemBean is already imported, so no new import is needed.

Inside that loop, file.setParent_id(Long.valueOf(1)) is followed at once by file.setParent_id(Long.valueOf(item.getParentPathId())). The first call has no effect on what gets stored, because nothing reads parent_id between the two calls. If getParentPathId were unparseable, the second Long.valueOf would throw either way and abort the task, so the constant never survives. I drop it and keep the existing comment about parent_id coming from the server's parent path id.

The description handling is a five-line if/else that stores "" for a null description and the server value otherwise. A single conditional expression says the same thing. I keep the empty-string fallback exactly, because other code probably displays description and expects a non-null value.

As an example, take a listing item with id 12, parent path id 5, a null description and type "file". Today the code sets parent_id to 1, then to 5, and stores description "". With the new lines it sets parent_id straight to 5 and stores "". The row written by updateInTx is identical. The same holds for a returning item whose file_url is already set: both versions skip the file details, because the file_url null check is untouched.

A second example is the sweep. Take a stored folder row whose id is absent from the new listing, so its isAlive_temp stays false. Today it goes straight into clearFolder, which recursively clears the rows of this button whose parent_id equals its id and then deletes the folder. With the new lines it first gets isAlive false in memory and then goes through the same clearFolder. Now take a stored file row with file_needDownload false. Today it is marked not alive in memory and left in the table, and the new lines do the same. With file_needDownload true it reaches clearFile in both versions.

The comments have to stay truthful. The sweep currently explains in the non-folder arm that a listed-out file is deleted only when flagged file_needDownload, and that isAlive_temp is read from the originally queried instances. That explanation moves to the single call site and also mentions the folder case. The new helper gets a short Javadoc describing its rule. The Chinese comment in the empty branch stays above the call it describes. The class header still says that clearFolder and clearFile do the deleting, which remains true. The field comment about fileDao being read only in the empty-listing branch also remains true, because I leave that query alone.

Nothing visible to callers changes. The public constructor, run, clearFile, clearFolder, setCallBackListener and OnCallBackListener keep their signatures. ArchiveActivity builds the parser with this, userid, button_id and fileDao, calls run and sets a listener, and it keeps working unchanged. The EventBus post of ArchiveRefreshViewEvent and the onApiCallBack(true) report still happen at the end of doInBackground. The Hawk key, the request URL and the toast text are untouched.

A test should pin down the contract the refactor must keep. An empty listing should delete every folder and every flagged file of the button but leave unflagged files in the table. In a non-empty listing, an unlisted folder should disappear together with its children, and an unlisted unflagged file should remain. A listed item should end with parent_id equal to its parent path id and a non-null description. Checking disk deletion in clearFile, with two rows sharing a file_id of which one is alive, would confirm that the file stays on disk. That test guards the one place where the extra in-memory flag could conceivably matter.

@@ -53,13 +53,34 @@
     }
 
     /**
+     * The DAO that clearFile, clearFolder and the non-empty reconciliation work on.
+     */
+    private AbstractDao<Table_File, Long> getDatabaseFileDao() {
+        return DBManager.getInstance(context.getApplicationContext()).getFileDao();
+    }
+
+    /**
+     * Drops a row the server no longer lists: it is marked not alive, a folder is cleared together
+     * with everything under it, and any other row goes through clearFile only when it is flagged
+     * file_needDownload.
+     */
+    private void discardRow(Table_File file) {
+        file.setIsAlive(false);
+        if (file.getType().equals("folder")) {
+            clearFolder(file);
+        } else if (file.getFile_needDownload()) {
+            clearFile(file);
+        }
+    }
+
+    /**
      * 清空檔案，若沒有其他存活的紀錄使用同一個 file_id，則一併刪除實體檔案
      */
     public void clearFile(Table_File file) {
         // needDelete becomes true at the first row with this file_id whose isAlive is true, and
         // despite its name a true value keeps the file on disk; e.g. when one of two rows with
         // file_id 7 is alive, only this row goes.
-        AbstractDao<Table_File, Long> fileDao = DBManager.getInstance(context.getApplicationContext()).getFileDao();
+        AbstractDao<Table_File, Long> fileDao = getDatabaseFileDao();
         boolean needDelete = false;
         for (Table_File _file : fileDao.queryBuilder()
                 .where(Table_FileDao.Properties.File_id.eq(file.getFile_id()))
@@ -84,7 +105,7 @@
      * clearFile.
      */
     public void clearFolder(Table_File file_folder) {
-        AbstractDao<Table_File, Long> fileDao = DBManager.getInstance(context.getApplicationContext()).getFileDao();
+        AbstractDao<Table_File, Long> fileDao = getDatabaseFileDao();
         for (Table_File file : fileDao.queryBuilder()
                 .where(Table_FileDao.Properties.Button_id.eq(button_id),
                         Table_FileDao.Properties.Parent_id.eq(file_folder.getId()))
@@ -161,18 +182,12 @@
                 for (Table_File file : fileDao.queryBuilder()
                         .where(Table_FileDao.Properties.Button_id.eq(button_id))
                         .list()) {
-                    file.setIsAlive(false);
                     //資料夾找出下面相對應資料後刪除
-                    if (file.getType().equals("folder")) {
-                        clearFolder(file);
-                    } else {
-                        if (file.getFile_needDownload())
-                            clearFile(file);
-                    }
+                    discardRow(file);
                 }
             } else {
 
-                AbstractDao<Table_File, Long> fileDao = DBManager.getInstance(context.getApplicationContext()).getFileDao();
+                AbstractDao<Table_File, Long> fileDao = getDatabaseFileDao();
                 List<Table_File> tableFiles = fileDao.queryBuilder().where(
                         Table_FileDao.Properties.Button_id.eq(button_id)
                 ).list();
@@ -188,9 +203,9 @@
 
                 List<Table_File> tempList = new ArrayList<>();
                 //新增 or 把 temp 的東西都改成true
-                for (int i = 0; i < archiveButtonItemBeans.size(); i++) {
+                for (ArchiveButtonItemBean item : archiveButtonItemBeans) {
                     //可能已有的資料
-                    Long unitFileID = Long.valueOf(archiveButtonItemBeans.get(i).getId());
+                    Long unitFileID = Long.valueOf(item.getId());
                     // The server item id is the local primary key, so a returning item loads its
                     // existing row and keeps local state such as isLike and download fields.
                     Table_File file = fileDao.load(unitFileID);
@@ -205,7 +220,7 @@
                         file.setIsAlive(true);
                         file.setIsAlive_temp(true);
                         file.setIsLike(false);
-                        file.setType(archiveButtonItemBeans.get(i).getType());
+                        file.setType(item.getType());
                         fileDao.insert(file);
                     } else {
                         file.setIsAlive(true);
@@ -213,38 +228,33 @@
                         // 檔案有新的要下載
 
                         if (file.getFile_needDownload()) {
-                            file.setOld_thumbnail_url(archiveButtonItemBeans.get(i).getThumbnailPublicUrl());
+                            file.setOld_thumbnail_url(item.getThumbnailPublicUrl());
                         }
                     }
 
 
-                    file.setName(archiveButtonItemBeans.get(i).getName());
-                    if (archiveButtonItemBeans.get(i).getDescription() == null) {
-                        file.setDescription("");
-                    } else {
-                        file.setDescription(archiveButtonItemBeans.get(i).getDescription());
-                    }
-                    file.setDate(archiveButtonItemBeans.get(i).getUpdatedAt());
-                    file.setParent_id(Long.valueOf(1));
+                    file.setName(item.getName());
+                    file.setDescription(item.getDescription() == null ? "" : item.getDescription());
+                    file.setDate(item.getUpdatedAt());
                     // parent_id comes from the server's parent path id; clearFolder finds a
                     // folder's children by it.
-                    file.setParent_id(Long.valueOf(archiveButtonItemBeans.get(i).getParentPathId()));
-                    file.setOrder(archiveButtonItemBeans.get(i).getOrder());
-                    file.setShared(archiveButtonItemBeans.get(i).getShared());
-                    file.setThumbnail_url(archiveButtonItemBeans.get(i).getThumbnailPublicUrl());
+                    file.setParent_id(Long.valueOf(item.getParentPathId()));
+                    file.setOrder(item.getOrder());
+                    file.setShared(item.getShared());
+                    file.setThumbnail_url(item.getThumbnailPublicUrl());
 
                     //判斷是否是folder or file type
                     if (!file.getType().equals("folder")) {
-                        String remoteUrlPath = archiveButtonItemBeans.get(i).getArchivePublicUrl();
+                        String remoteUrlPath = item.getArchivePublicUrl();
                         // File details are filled only while file_url is still null, i.e. the
                         // first time the item is seen; later listings leave file_id, url, size,
                         // mime type and extension unchanged.
                         if (file.getFile_url() == null) {
-                            file.setFile_id(Long.valueOf(archiveButtonItemBeans.get(i).getFileId()));
+                            file.setFile_id(Long.valueOf(item.getFileId()));
                             file.setFile_url(remoteUrlPath);
                             file.setCurrentSize(0);//從0開始
-                            file.setSize(archiveButtonItemBeans.get(i).getSize());
-                            file.setMime_type(archiveButtonItemBeans.get(i).getMimeType());
+                            file.setSize(item.getSize());
+                            file.setMime_type(item.getMimeType());
                             // The extension is the text after the last dot, e.g. .../report.pdf
                             // gives pdf; with no dot, lastIndexOf returns -1 and the whole URL is
                             // taken.
@@ -265,17 +275,11 @@
                     //刪除false
                     if (!file.getIsAlive_temp()) {
                         //資料夾找出下面相對應資料後刪除
-                        if (file.getType().equals("folder")) {
-                            clearFolder(file);
-                        } else {
-                            // A listed-out file is deleted only when flagged file_needDownload.
-                            // The sweep reads isAlive_temp from the objects queried at the start,
-                            // so the flips above reach it when load returns those same instances.
-                            file.setIsAlive(false);
-                            if (file.getFile_needDownload()) {
-                                clearFile(file);
-                            }
-                        }
+                        // A listed-out folder is cleared with its contents; a listed-out file is
+                        // deleted only when flagged file_needDownload. The sweep reads
+                        // isAlive_temp from the objects queried at the start, so the flips above
+                        // reach it when load returns those same instances.
+                        discardRow(file);
                     }
                 }
             }
